The police business detail page depends too heavily on the exact shape of the server's reply. One number or null where text is expected, or one absent optional section, makes the whole detail fail with the "服务器繁忙，请稍后再试" toast and no rows. In the material list, one such field silently drops that material and every one after it, so users may see fewer materials than they have to deal with. Show everything the reply does contain: numbers as text, nulls like absent fields, absent optional sections as empty. A reply without its status block must still be refused.

The detail callback reads nearly every field with the same pair: ask has for the key, then cast the result of get to String. That covers a missing key and nothing else. If the server sends a number, get returns an Integer or a Double and the cast throws. If it sends an explicit null, has still answers true, get returns the JSON null object, and the cast throws again. So the check guards the mildest irregularity and lets the two likelier ones through.

The cost is out of proportion to the cause, because all sections are parsed inside one try. Any failed cast lands in the shared catch, which shows "服务器繁忙，请稍后再试" and returns before message 49 goes out. Take a pay section of [{"isshow":"true","ncharge":20,"nexpcharge":null}]. Under the present lines the cast on ncharge throws and the user loses the status and application content as well, although the reply holds them. Under the new lines ncharge becomes "20", nexpcharge keeps whatever a new Pay holds, and parsing goes on to the next section.

The sections themselves are just as rigid. Each one is fetched with get and a cast to JSONArray, and then, except for the upload files and application fields, element 0 is taken. An absent or empty appointment array therefore fails the page, and both keys inside it are mandatory because they have no has check at all. I see no reason for a missing booking or return-delivery block to hide the applicant's own data.

The material query is worse in a quieter way. All thirteen fields are read with a bare cast, and the catch sits outside the loop, so the first odd value ends the loop while message 2 is still sent. With three materials where the second has a null sremark, cailiaolist today ends up with only the first. The page then renders as if that were the complete list, with no toast. With the new lines all three are kept and the second has an empty sremark.

The common cause is that reading text out of a reply has no single definition here; it is spelled out field by field. I want one small method that answers what text a key holds, with a fallback, and I want every section to use it. Wrapping each section in its own try would be the smaller change, but it would still lose a whole section for one number, and in the material loop it would still drop the item concerned.

The obvious library call, optString, is nearly right on its own. It converts numbers and booleans, and it accepts a default. However, Android's version turns a JSON null into the four-letter text "null", which would then appear in a row. So textOf asks isNull first, which is true for both a missing key and an explicit null, and calls optString only when there is a real value.

For the detail objects the fallback passed in is the field's own current value, as in pay.ncharge = textOf(jpay, "ncharge", pay.ncharge). An absent key currently leaves the field as a new object has it, and I don't want to replace that with a blank by accident. Null now behaves the same way. For materials there is no such precedent, since a missing key throws today, so I use an empty string. The rendering code probably calls string methods on some of those values, and a blank is safe there where a null is not.

The arrays need the same treatment. objectsOf collects the objects of an array, treats an absent array as empty and skips entries that aren't objects. The upload files, application fields and materials all loop over its result. firstOf builds on it for the single-object sections and hands back an empty object when there is nothing to read, so those field reads simply keep their defaults. A section of the wrong type, say pay sent as a plain object, counts as absent too.

Status is the deliberate exception. It carries lvsbusno, the business number, as well as soperationsno and splanno, and a page without it has little meaning. I keep it mandatory through getJSONArray and getJSONObject, which throw when the block is missing, so the existing catch still shows its toast and returns. Its individual fields are read tolerantly like the others. A null lvsbusno will therefore go on to message 49 exactly as an absent one already does; whether the request parameters accept a null there still has to be checked, but it is no new state.

One place in the rendering has to change along with this. The return-delivery part calls ssbacktype.trim() directly. A null ssbacktype stops in the parser today; once the parser accepts it, that call could throw during rendering if the field has no default of its own, turning a toast into a crash. I take the trimmed value once, using an empty string for null, and compare against that. A null then matches neither branch and leaves only the type row. " 邮政速递 " with spaces still selects the postal rows as before.

Ordinary replies should look the same. For a string value optString returns that string, so nothing is trimmed or reformatted, and the order of sections and rows does not move. The two screens that open this page, the submit confirmation and the business list, only start it through an intent and are unaffected by how the reply is read.

There are visible consequences I accept. A boolean true in isshow now counts as "true" and shows its row, which is surely what the server means. A number takes the parser's own text form, so an unquoted 12.50 probably appears as "12.5"; amounts sent as strings keep their format. A material whose sitem is null stays in the list with an empty name, the same as one sent with an empty name today.

Several comments describe the old strictness and would become false. The one saying that material keys are read differently from the detail goes, as does the talk of a partly filled list: only an unreadable datas value can now leave the list short, and then it is empty. The comment in the detail catch should name what still reaches it, which is unreadable datas or a missing status block, not a failed String cast.

Tests should drive the two success callbacks with replies, since the helpers are private. They should pin down a numeric ncharge giving "20", a null giving the same result as an absent key and never the text "null", a missing appointment still reaching message 49, and a missing status not reaching it. For materials, the three-item example must yield three entries in order, and an unreadable datas must yield an empty list with message 2 still sent. One rendering case with a null ssbacktype completes the set.

@@ -290,39 +290,35 @@
 									boolean flag = Boolean.parseBoolean(success);
 									if (flag) {
 										try{
-											// A fresh list is assigned before parsing, so a failed
-											// parse leaves an empty or partly filled list rather
+											// A fresh list is assigned before parsing, so datas
+											// that is not a JSON array leaves an empty list rather
 											// than null.
 											cailiaolist = new ArrayList<PoliceCaiLiaoItem>();
-											JSONArray ja = new JSONArray(datas);
-											for(int i=0;i<ja.length();i++){
+											for(JSONObject jo : objectsOf(new JSONArray(datas))){
 												PoliceCaiLiaoItem item = new PoliceCaiLiaoItem();
-												// Unlike the detail parser, every key is read with
-												// get and cast to String, so a missing key or a
-												// non-string value throws and stops the loop; items
-												// added before that stay in the list.
-												JSONObject jo = (JSONObject) ja.get(i);
-												item.setSno((String)jo.get("sno"));
-												item.setSitem((String)jo.get("sitem"));
-												item.setSmust((String)jo.get("smust"));
-												item.setSgroup((String)jo.get("sgroup"));
-												item.setNorder((String)jo.get("norder"));
-												item.setImgurl((String)jo.get("imgurl"));
-												item.setSremark((String)jo.get("sremark"));
-												item.setSfiletype((String)jo.get("sfiletype"));
-												item.setSuploadtype((String)jo.get("suploadtype"));
-												item.setSitemtype((String)jo.get("sitemtype"));
-												item.setSitemdemo((String)jo.get("sitemdemo"));
-												item.setExectype((String)jo.get("exectype"));
-												item.setSbustype((String)jo.get("sbustype"));
+												// A missing or null key becomes "", so one
+												// incomplete material neither stops the loop nor
+												// leaves a null for setPoliceDetail to trip over.
+												item.setSno(textOf(jo, "sno", ""));
+												item.setSitem(textOf(jo, "sitem", ""));
+												item.setSmust(textOf(jo, "smust", ""));
+												item.setSgroup(textOf(jo, "sgroup", ""));
+												item.setNorder(textOf(jo, "norder", ""));
+												item.setImgurl(textOf(jo, "imgurl", ""));
+												item.setSremark(textOf(jo, "sremark", ""));
+												item.setSfiletype(textOf(jo, "sfiletype", ""));
+												item.setSuploadtype(textOf(jo, "suploadtype", ""));
+												item.setSitemtype(textOf(jo, "sitemtype", ""));
+												item.setSitemdemo(textOf(jo, "sitemdemo", ""));
+												item.setExectype(textOf(jo, "exectype", ""));
+												item.setSbustype(textOf(jo, "sbustype", ""));
 												cailiaolist.add(item);
 											}
 										}catch(Exception e){
 											e.printStackTrace();
 										}
 										// Queued even when the parse above threw, so the page
-										// still renders, using whatever items were added before
-										// the exception.
+										// still renders the detail, only without materials.
 										mHandler.sendEmptyMessage(2);										
 									} else {
 										// A success field other than "true" from the material
@@ -398,14 +394,15 @@
 		if("true".equals(policebusinessdetail.getGetType().isshow)){
 			addMyView("回寄类型",policebusinessdetail.getGetType().ssbacktype);
 			// ssbacktype is trimmed before matching, so surrounding spaces from the server still
-			// select a branch. Only the two matched return types add detail rows; any other type
-			// shows just the type row.
-			if("委托他人到办理单位领取".equals(policebusinessdetail.getGetType().ssbacktype.trim())){
+			// select a branch. Only the matched return types add detail rows; any other type, or
+			// a type the server left out, shows just the type row.
+			String backtype = policebusinessdetail.getGetType().ssbacktype;
+			backtype = backtype == null ? "" : backtype.trim();
+			if("委托他人到办理单位领取".equals(backtype)){
 				addMyView("委托人身份证",policebusinessdetail.getGetType().swtrpid);
 				addMyView("委托人姓名",policebusinessdetail.getGetType().swtrname);
 				addMyView("委托人电话",policebusinessdetail.getGetType().swtrtel);
-			}else if("邮政速递".equals(policebusinessdetail.getGetType().ssbacktype.trim())
-					||"邮政快递货到付款".equals(policebusinessdetail.getGetType().ssbacktype.trim())){
+			}else if("邮政速递".equals(backtype) || "邮政快递货到付款".equals(backtype)){
 				addMyView("回寄所在城市",policebusinessdetail.getGetType().sprocity);
 				addMyView("回寄地址",policebusinessdetail.getGetType().sreaddress);
 				addMyView("回寄邮编",policebusinessdetail.getGetType().srepostcode);
@@ -566,6 +563,42 @@
 	 * upurl, so thumbnails built afterwards get the full URL.
 	 */
 	String PRE_IMGURL = "";//图片前缀域名
+
+	/**
+	 * Reads one field of a response object as text. Numbers and booleans are converted to their
+	 * text form; a key that is missing or JSON null gives the fallback.
+	 */
+	private static String textOf(JSONObject jo, String key, String fallback) {
+		// isNull is asked first because optString would turn a JSON null into the text "null".
+		return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the JSON objects of an array in their order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	private static List<JSONObject> objectsOf(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if(array != null){
+			for(int i=0;i<array.length();i++){
+				JSONObject jo = array.optJSONObject(i);
+				if(jo != null){
+					objects.add(jo);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the first object of an optional section of the detail response, or an empty object
+	 * when the section is absent or empty, so that its fields keep their defaults.
+	 */
+	private static JSONObject firstOf(JSONObject jo, String section) {
+		List<JSONObject> objects = objectsOf(jo.optJSONArray(section));
+		return objects.isEmpty() ? new JSONObject() : objects.get(0);
+	}
+
 	/**
 	 * 获取业务详情的线程
 	 */
@@ -603,158 +636,98 @@
 											JSONObject jo = (JSONObject)jarray.get(0);
 											policebusinessdetail = new PoliceBusinessDetail();
                                             //预约信息
-											JSONArray jappointment = (JSONArray)jo.get("appointment");
+											JSONObject jappointment = firstOf(jo, "appointment");
 											PoliceBusinessDetail.Appointment appointment = new PoliceBusinessDetail.Appointment();
-											appointment.isshow = (String)((JSONObject)jappointment.get(0)).get("isshow");
-											appointment.dbookingdate = (String)((JSONObject)jappointment.get(0)).get("dbookingdate");
+											appointment.isshow = textOf(jappointment, "isshow", appointment.isshow);
+											appointment.dbookingdate = textOf(jappointment, "dbookingdate", appointment.dbookingdate);
 											policebusinessdetail.setAppointment(appointment);
 											//最新状态信息
-											JSONArray jstatus = (JSONArray)jo.get("status");
+											// Status is the one mandatory section, because the
+											// material query needs its business number; a response
+											// without it throws into the catch below.
+											JSONObject jstatus = jo.getJSONArray("status").getJSONObject(0);
 											PoliceBusinessDetail.Status status = new PoliceBusinessDetail.Status();
-											// Status keys are read only when present, so an absent
-											// key leaves that field as a new Status has it instead
-											// of failing the parse.
-											if(((JSONObject)jstatus.get(0)).has("isshow")){
-												status.isshow = (String)((JSONObject)jstatus.get(0)).get("isshow");
-											}
-											    if(((JSONObject)jstatus.get(0)).has("stablename")){
-											    	status.stablename = (String)((JSONObject)jstatus.get(0)).get("stablename");
-												}if(((JSONObject)jstatus.get(0)).has("lvsreno")){
-													status.lvsreno = (String)((JSONObject)jstatus.get(0)).get("lvsreno");
-												}if(((JSONObject)jstatus.get(0)).has("lvsdounitno")){
-													status.lvsdounitno = (String)((JSONObject)jstatus.get(0)).get("lvsdounitno");
-												}if(((JSONObject)jstatus.get(0)).has("lvsbusdotype")){
-													status.lvsbusdotype = (String)((JSONObject)jstatus.get(0)).get("lvsbusdotype");
-												}if(((JSONObject)jstatus.get(0)).has("lvsemssend")){
-													status.lvsemssend = (String)((JSONObject)jstatus.get(0)).get("lvsemssend");
-												}if(((JSONObject)jstatus.get(0)).has("lvsreems")){
-													status.lvsreems = (String)((JSONObject)jstatus.get(0)).get("lvsreems");
-												}if(((JSONObject)jstatus.get(0)).has("lvexectype")){
-													status.lvexectype = (String)((JSONObject)jstatus.get(0)).get("lvexectype");
-												}if(((JSONObject)jstatus.get(0)).has("lvcsource")){
-													status.lvcsource = (String)((JSONObject)jstatus.get(0)).get("lvcsource");
-												}if(((JSONObject)jstatus.get(0)).has("lvdbookingdate")){
-													status.lvdbookingdate = (String)((JSONObject)jstatus.get(0)).get("lvdbookingdate");
-												}if(((JSONObject)jstatus.get(0)).has("sdodata")){
-													status.sdodata = (String)((JSONObject)jstatus.get(0)).get("sdodata");
-												}if(((JSONObject)jstatus.get(0)).has("sdounit")){
-													status.sdounit = (String)((JSONObject)jstatus.get(0)).get("sdounit");
-												}if(((JSONObject)jstatus.get(0)).has("sbusstatusname")){
-													status.sbusstatusname = (String)((JSONObject)jstatus.get(0)).get("sbusstatusname");
-												}if(((JSONObject)jstatus.get(0)).has("sdono")){
-													status.sdono = (String)((JSONObject)jstatus.get(0)).get("sdono");
-												}if(((JSONObject)jstatus.get(0)).has("soperationsno")){
-													status.soperationsno = (String)((JSONObject)jstatus.get(0)).get("soperationsno");
-												}if(((JSONObject)jstatus.get(0)).has("ssatisfactionimg")){
-													status.ssatisfactionimg = (String)((JSONObject)jstatus.get(0)).get("ssatisfactionimg");
-												}if(((JSONObject)jstatus.get(0)).has("scontext")){
-													status.scontext = (String)((JSONObject)jstatus.get(0)).get("scontext");
-												}if(((JSONObject)jstatus.get(0)).has("splanno")){
-													status.splanno = (String)((JSONObject)jstatus.get(0)).get("splanno");
-												}if(((JSONObject)jstatus.get(0)).has("dstarttime")){
-													status.dstarttime = (String)((JSONObject)jstatus.get(0)).get("dstarttime");
-												}if(((JSONObject)jstatus.get(0)).has("sbusname")){
-													status.sbusname = (String)((JSONObject)jstatus.get(0)).get("sbusname");
-												}if(((JSONObject)jstatus.get(0)).has("lvsbotime")){
-													status.lvsbotime = (String)((JSONObject)jstatus.get(0)).get("lvsbotime");
-												}if(((JSONObject)jstatus.get(0)).has("lvsbusno")){
-													status.lvsbusno = (String)((JSONObject)jstatus.get(0)).get("lvsbusno");
-												}
+											// Here and in the sections below, an absent or null key
+											// leaves the field as a new object has it.
+											status.isshow = textOf(jstatus, "isshow", status.isshow);
+											status.stablename = textOf(jstatus, "stablename", status.stablename);
+											status.lvsreno = textOf(jstatus, "lvsreno", status.lvsreno);
+											status.lvsdounitno = textOf(jstatus, "lvsdounitno", status.lvsdounitno);
+											status.lvsbusdotype = textOf(jstatus, "lvsbusdotype", status.lvsbusdotype);
+											status.lvsemssend = textOf(jstatus, "lvsemssend", status.lvsemssend);
+											status.lvsreems = textOf(jstatus, "lvsreems", status.lvsreems);
+											status.lvexectype = textOf(jstatus, "lvexectype", status.lvexectype);
+											status.lvcsource = textOf(jstatus, "lvcsource", status.lvcsource);
+											status.lvdbookingdate = textOf(jstatus, "lvdbookingdate", status.lvdbookingdate);
+											status.sdodata = textOf(jstatus, "sdodata", status.sdodata);
+											status.sdounit = textOf(jstatus, "sdounit", status.sdounit);
+											status.sbusstatusname = textOf(jstatus, "sbusstatusname", status.sbusstatusname);
+											status.sdono = textOf(jstatus, "sdono", status.sdono);
+											status.soperationsno = textOf(jstatus, "soperationsno", status.soperationsno);
+											status.ssatisfactionimg = textOf(jstatus, "ssatisfactionimg", status.ssatisfactionimg);
+											status.scontext = textOf(jstatus, "scontext", status.scontext);
+											status.splanno = textOf(jstatus, "splanno", status.splanno);
+											status.dstarttime = textOf(jstatus, "dstarttime", status.dstarttime);
+											status.sbusname = textOf(jstatus, "sbusname", status.sbusname);
+											status.lvsbotime = textOf(jstatus, "lvsbotime", status.lvsbotime);
+											status.lvsbusno = textOf(jstatus, "lvsbusno", status.lvsbusno);
 											policebusinessdetail.setStatus(status);
 											//材料
-											JSONArray juploadfile = (JSONArray)jo.get("uploadFile");
 											List<PoliceBusinessDetail.UploadFile> uploadfilelist = new ArrayList<PoliceBusinessDetail.UploadFile>();
-											for(int i=0;i<juploadfile.length();i++){
+											for(JSONObject jfile : objectsOf(jo.optJSONArray("uploadFile"))){
 												PoliceBusinessDetail.UploadFile uploadfile = new PoliceBusinessDetail.UploadFile();
-												if(((JSONObject)juploadfile.get(i)).has("isshow")){
-													uploadfile.isshow = (String)((JSONObject)juploadfile.get(i)).get("isshow");
-												}if(((JSONObject)juploadfile.get(i)).has("smasterialsno")){
-													uploadfile.smasterialsno = (String)((JSONObject)juploadfile.get(i)).get("smasterialsno");
-												}if(((JSONObject)juploadfile.get(i)).has("smasterialsname")){
-													uploadfile.smasterialsname = (String)((JSONObject)juploadfile.get(i)).get("smasterialsname");
-												}if(((JSONObject)juploadfile.get(i)).has("imgurl")){
-													uploadfile.imgurl = (String)((JSONObject)juploadfile.get(i)).get("imgurl");
-												}if(((JSONObject)juploadfile.get(i)).has("smasterialspath")){
-													uploadfile.smasterialspath = (String)((JSONObject)juploadfile.get(i)).get("smasterialspath");
-												}
+												uploadfile.isshow = textOf(jfile, "isshow", uploadfile.isshow);
+												uploadfile.smasterialsno = textOf(jfile, "smasterialsno", uploadfile.smasterialsno);
+												uploadfile.smasterialsname = textOf(jfile, "smasterialsname", uploadfile.smasterialsname);
+												uploadfile.imgurl = textOf(jfile, "imgurl", uploadfile.imgurl);
+												uploadfile.smasterialspath = textOf(jfile, "smasterialspath", uploadfile.smasterialspath);
 												uploadfilelist.add(uploadfile);
 											}
 											policebusinessdetail.setUploadFileList(uploadfilelist);
 											//费用
-											JSONArray jpay = (JSONArray)jo.get("pay");
+											JSONObject jpay = firstOf(jo, "pay");
 											PoliceBusinessDetail.Pay pay = new PoliceBusinessDetail.Pay();
-											if(((JSONObject)jpay.get(0)).has("isshow")){
-												pay.isshow = (String)((JSONObject)jpay.get(0)).get("isshow");
-											}if(((JSONObject)jpay.get(0)).has("ncharge")){
-												pay.ncharge = (String)((JSONObject)jpay.get(0)).get("ncharge");
-											}if(((JSONObject)jpay.get(0)).has("nsercharge")){
-												pay.nsercharge = (String)((JSONObject)jpay.get(0)).get("nsercharge");
-											}if(((JSONObject)jpay.get(0)).has("nexpcharge")){
-												pay.nexpcharge = (String)((JSONObject)jpay.get(0)).get("nexpcharge");
-											}if(((JSONObject)jpay.get(0)).has("nrecharge")){
-												pay.nrecharge = (String)((JSONObject)jpay.get(0)).get("nrecharge");
-											}
+											pay.isshow = textOf(jpay, "isshow", pay.isshow);
+											pay.ncharge = textOf(jpay, "ncharge", pay.ncharge);
+											pay.nsercharge = textOf(jpay, "nsercharge", pay.nsercharge);
+											pay.nexpcharge = textOf(jpay, "nexpcharge", pay.nexpcharge);
+											pay.nrecharge = textOf(jpay, "nrecharge", pay.nrecharge);
 											policebusinessdetail.setPay(pay);
 											//寄送
-											JSONArray jsentType = (JSONArray)jo.get("sentType");
+											JSONObject jsentType = firstOf(jo, "sentType");
 											PoliceBusinessDetail.SentType sentType = new PoliceBusinessDetail.SentType();
-											if(((JSONObject)jsentType.get(0)).has("isshow")){
-												sentType.isshow = (String)((JSONObject)jsentType.get(0)).get("isshow");
-											}if(((JSONObject)jsentType.get(0)).has("ssendtype")){
-												sentType.ssendtype = (String)((JSONObject)jsentType.get(0)).get("ssendtype");
-											}if(((JSONObject)jsentType.get(0)).has("scontel")){
-												sentType.scontel = (String)((JSONObject)jsentType.get(0)).get("scontel");
-											}if(((JSONObject)jsentType.get(0)).has("sexpaddress")){
-												sentType.sexpaddress = (String)((JSONObject)jsentType.get(0)).get("sexpaddress");
-											}if(((JSONObject)jsentType.get(0)).has("sexppostcode")){
-												sentType.sexppostcode = (String)((JSONObject)jsentType.get(0)).get("sexppostcode");
-											}if(((JSONObject)jsentType.get(0)).has("sconsignee")){
-												sentType.sconsignee = (String)((JSONObject)jsentType.get(0)).get("sconsignee");
-											}
+											sentType.isshow = textOf(jsentType, "isshow", sentType.isshow);
+											sentType.ssendtype = textOf(jsentType, "ssendtype", sentType.ssendtype);
+											sentType.scontel = textOf(jsentType, "scontel", sentType.scontel);
+											sentType.sexpaddress = textOf(jsentType, "sexpaddress", sentType.sexpaddress);
+											sentType.sexppostcode = textOf(jsentType, "sexppostcode", sentType.sexppostcode);
+											sentType.sconsignee = textOf(jsentType, "sconsignee", sentType.sconsignee);
 											policebusinessdetail.setSentType(sentType);
 											//回寄
-											JSONArray jgetType = (JSONArray)jo.get("getType");
+											JSONObject jgetType = firstOf(jo, "getType");
 											PoliceBusinessDetail.GetType getType = new PoliceBusinessDetail.GetType();
-											if(((JSONObject)jgetType.get(0)).has("isshow")){
-												getType.isshow = (String)((JSONObject)jgetType.get(0)).get("isshow");
-											}if(((JSONObject)jgetType.get(0)).has("swtrpid")){
-												getType.swtrpid = (String)((JSONObject)jgetType.get(0)).get("swtrpid");
-											}if(((JSONObject)jgetType.get(0)).has("swtrname")){
-												getType.swtrname = (String)((JSONObject)jgetType.get(0)).get("swtrname");
-											}if(((JSONObject)jgetType.get(0)).has("swtrtel")){
-												getType.swtrtel = (String)((JSONObject)jgetType.get(0)).get("swtrtel");
-											}if(((JSONObject)jgetType.get(0)).has("ssbacktype")){
-												getType.ssbacktype = (String)((JSONObject)jgetType.get(0)).get("ssbacktype");
-											}if(((JSONObject)jgetType.get(0)).has("sreaddress")){
-												getType.sreaddress = (String)((JSONObject)jgetType.get(0)).get("sreaddress");
-											}if(((JSONObject)jgetType.get(0)).has("srepostcode")){
-												getType.srepostcode = (String)((JSONObject)jgetType.get(0)).get("srepostcode");
-											}if(((JSONObject)jgetType.get(0)).has("srecon")){
-												getType.srecon = (String)((JSONObject)jgetType.get(0)).get("srecon");
-											}if(((JSONObject)jgetType.get(0)).has("srecontel")){
-												getType.srecontel = (String)((JSONObject)jgetType.get(0)).get("srecontel");
-											}if(((JSONObject)jgetType.get(0)).has("sprocity")){
-												getType.sprocity = (String)((JSONObject)jgetType.get(0)).get("sprocity");
-											}
+											getType.isshow = textOf(jgetType, "isshow", getType.isshow);
+											getType.swtrpid = textOf(jgetType, "swtrpid", getType.swtrpid);
+											getType.swtrname = textOf(jgetType, "swtrname", getType.swtrname);
+											getType.swtrtel = textOf(jgetType, "swtrtel", getType.swtrtel);
+											getType.ssbacktype = textOf(jgetType, "ssbacktype", getType.ssbacktype);
+											getType.sreaddress = textOf(jgetType, "sreaddress", getType.sreaddress);
+											getType.srepostcode = textOf(jgetType, "srepostcode", getType.srepostcode);
+											getType.srecon = textOf(jgetType, "srecon", getType.srecon);
+											getType.srecontel = textOf(jgetType, "srecontel", getType.srecontel);
+											getType.sprocity = textOf(jgetType, "sprocity", getType.sprocity);
 											
 											policebusinessdetail.setGetType(getType);
 											
 											//申请内容applyContent
-											JSONArray japply = (JSONArray)jo.get("applyContent");
 											List<PoliceBusinessDetail.ApplyContent> applylist = new ArrayList<PoliceBusinessDetail.ApplyContent>();
-											for(int i=0;i<japply.length();i++){
+											for(JSONObject japply : objectsOf(jo.optJSONArray("applyContent"))){
 												PoliceBusinessDetail.ApplyContent apply = new PoliceBusinessDetail.ApplyContent();
-												if(((JSONObject)japply.get(i)).has("isshow")){
-													apply.isshow = (String)((JSONObject)japply.get(i)).get("isshow");
-												}if(((JSONObject)japply.get(i)).has("sfieldname")){
-													apply.sfieldname = (String)((JSONObject)japply.get(i)).get("sfieldname");
-												}if(((JSONObject)japply.get(i)).has("sfieldnamecn")){
-													apply.sfieldnamecn = (String)((JSONObject)japply.get(i)).get("sfieldnamecn");
-												}if(((JSONObject)japply.get(i)).has("sfieldkind")){
-													apply.sfieldkind = (String)((JSONObject)japply.get(i)).get("sfieldkind");
-												}if(((JSONObject)japply.get(i)).has("content")){
-													apply.content = (String)((JSONObject)japply.get(i)).get("content");
-												}
+												apply.isshow = textOf(japply, "isshow", apply.isshow);
+												apply.sfieldname = textOf(japply, "sfieldname", apply.sfieldname);
+												apply.sfieldnamecn = textOf(japply, "sfieldnamecn", apply.sfieldnamecn);
+												apply.sfieldkind = textOf(japply, "sfieldkind", apply.sfieldkind);
+												apply.content = textOf(japply, "content", apply.content);
 												
 												applylist.add(apply);
 											}
@@ -779,7 +752,7 @@
 												bt_submit.setVisibility(View.VISIBLE);
 											}
 										}catch(Exception e){
-											// Any JSON error or failed String cast ends up here;
+											// Unreadable datas or a missing status block ends up here;
 											// the return skips message 49, so neither the
 											// materials nor the detail rows are loaded.
 											e.printStackTrace();
